The daily reward dialog only works when the rewards manager supplies exactly the eight-reward list its layout was written for. With fewer than eight rewards, opening the dialog throws an exception. With more than eight, the extra tiles are drawn wherever they were created, because nothing places them. The glow that marks today's gift also appears at an arbitrary screen spot when no tile is current, for example when the current reward id lies outside the list.

The dialog should lay out any number of reward tiles in centred rows, keeping today's eight-tile arrangement exactly. It should show the glow only when there is a current gift to highlight.

Right now initGifts builds one WoodGiftInfo per reward in a loop that respects rewards.size(). The positioning that follows does not. It is eight hand-written blocks, each calling mGiftInfos.elementAt with a fixed index from 0 to 7. The method's own doc comment admits this: it needs at least eight rewards, and elementAt on a shorter Vector throws ArrayIndexOutOfBoundsException.

That exception is thrown inside onInit, before the ads listener is registered and before onInit returns. So a rewards configuration with six or seven days breaks the dialog outright. The opposite case fails quietly. A ninth or tenth reward still gets a tile, and renderGifts draws every element of mGiftInfos, but none of the eight blocks touches that tile. It renders at whatever coordinates WoodGiftInfo starts with, probably the top-left corner, on top of the dimmed screen.

The second weakness is the bling. onInit parks mGiftBling at a hard-coded 200, 200 and calls that a fallback. initGifts moves it only if some tile reports isCurrent. A tile is current only when its index equals getCurrentRewardId(). If that id is past the end of the list or negative, no tile qualifies. The rotating glow is then drawn at 200, 200, which has no relation to the dialog's position on any screen size. For a list of the wrong length this is also the likely case, so the two problems come together.

The eight blocks really encode one rule. I check this against the worked numbers already in the comments: a dialog centre of 360, tiles 100 wide and a pad of 10. The first two rows have three tiles, and their left edges are the centre minus 1.5 widths minus one pad, the centre minus half a width, and the centre plus half a width plus one pad. That gives 200, 310 and 420. This is a row whose total width is three widths plus two pads, centred on the dialog, with each tile one width plus one pad after the previous one. The last row has two tiles, at the centre minus one width minus half a pad and at the centre plus half a pad: 255 and 365. That is the same rule with a total width of two widths plus one pad.

Vertically, the top row starts 1.5 heights plus one pad above an anchor at 38% of the dialog height. The middle row is centred on the anchor, and the bottom row starts half a height plus one pad below it. That is a block of three rows, total height three heights plus two pads, centred on the anchor, with a pitch of one height plus one pad.

So I replace the eight blocks with a layoutGifts method. It fills rows of GIFT_COLUMNS tiles (three), puts the remainder in the last row, and centres each row horizontally on the dialog. The whole block of rows is centred vertically on the anchor at GIFT_GRID_ANCHOR (0.38) of the dialog height. For eight tiles this gives rows of three, three and two, exactly the shape the dialog shows today.

I check the eight-tile case with the same example numbers: anchor A, height 100, pad 10. There are three rows, so the top is A minus half of 300 plus 20, which is A − 160. The fixed code computes A − 1.5 × 100 − 10, also A − 160. The second row lands at A − 50, the same as A − 0.5 × 100. The third lands at A + 60, the same as A + 0.5 × 100 + 10. Horizontally, row zero has a width of 320, so the cursor starts at 360 − 160 = 200 and steps by 110 to 310 and 420. Row two has a width of 210 and starts at 255, then 365. Every one of the eight positions matches the current code, so players see no difference with the standard reward list.

Now a case that fails today: five rewards with currentReward 4. At present, the tiles are built and then elementAt(5) throws. Under the new layout there are two rows. The top is A − (200 + 10) / 2 = A − 105. Row one holds three tiles at 200, 310 and 420. Row two holds tiles 3 and 4 at 255 and 365, at height A + 5. Tile 4 is current, so the bling is centred on it.

Now take ten rewards with currentReward 12. There are four rows: three, three, three and one. The single last tile sits centred at 310. No tile is current, so the bling is dropped.

For dropping it I set mGiftBling to null. onUpdate and onRender already guard every use of it with a null check, so nothing else needs to change and no extra flag is needed. I considered moving the bling to the first or last tile instead. That would tell the player something false about which day they are on, so hiding it is the honest choice. initGifts is the last code that reads mGiftBling's size, and it does so before deciding, so nulling it after the loop is safe.

I considered keeping the eight blocks and adding a loop for tiles beyond index 7, plus a guard for short lists. That leaves two layouts to keep in step, and it still crashes or leaves gaps for lists of six or seven, which would need their own special cases. A single rule that reproduces the existing positions is smaller to reason about and covers every length.

The row pitch uses the first tile's height. Row widths add up each tile's own width, so a narrower tile would still be centred correctly. The tiles are probably all built from the same art inside WoodGiftInfo, which makes this the same as the per-tile heights the current blocks read. An empty reward list now simply lays out nothing. The bling is then dropped and renderGifts draws nothing, instead of throwing on elementAt(0).

Several comments go stale and need updating. initGifts's doc comment about requiring eight rewards becomes wrong. The onInit comment that calls 200, 200 the place the bling stays when no tile is current is also wrong now. The two worked-example comments move into layoutGifts's description in terms of rows, and I note on mGiftInfos that layoutGifts is what positions the tiles. The pad calculation, 10 times Core.getScale(), moves into layoutGifts unchanged.

A test should pin several things. With eight equal tiles, each position must equal the formula from the former fixed blocks, for instance 200, 310, 420, 255 and 365 in the example geometry. Lists of zero, one, five and eleven rewards must initialise without throwing. Every tile in mGiftInfos must end up inside the dialog's horizontal bounds. Finally, a current id outside the list must leave mGiftBling null, while an id inside it must centre the bling on that tile.

@@ -40,6 +40,16 @@
  */
 public class WoodStateRewardDaily extends GameState implements AdsManager.AdsManagerListener
 {
+    /**
+     * Gift tiles are laid out in rows of this many, with the last row holding whatever remains.
+     */
+    private static final int GIFT_COLUMNS = 3;
+
+    /**
+     * The block of gift rows is centred vertically on this fraction of the dialog height.
+     */
+    private static final float GIFT_GRID_ANCHOR = 0.38f;
+
     private Menu mMenu;
     private Sprite mBkgDialog;
     private Sprite mBkgTitle;
@@ -48,8 +58,8 @@
     private Rectangle mRect;
 
     /**
-     * One tile per reward from RewardsManager, filled by initGifts and drawn in list order by
-     * renderGifts.
+     * One tile per reward from RewardsManager, filled by initGifts, positioned by layoutGifts and
+     * drawn in list order by renderGifts. Any number of rewards is supported.
      */
     private Vector<WoodGiftInfo> mGiftInfos = new Vector<>();
 
@@ -76,8 +86,8 @@
 
         mGiftBling = new SpriteRotated(1.0f);
         mGiftBling.load(R.drawable.gift_bling);
-        // This spot is only a fallback; initGifts moves the bling onto the current gift, and it
-        // stays here only if no tile is marked current.
+        // This spot is only a placeholder; initGifts moves the bling onto the current gift, or
+        // drops it entirely when no tile is marked current.
         mGiftBling.setCoordsXY(200.0f, 200.0f);
 
         mBkgTitle = new Sprite(0.0f, 0.0f);
@@ -442,9 +452,8 @@
     }
 
     /**
-     * Needs at least eight rewards, because tiles 0 to 7 are read with elementAt, which throws
-     * ArrayIndexOutOfBoundsException on a shorter list. Only those eight tiles are given
-     * positions.
+     * Builds one tile per reward, whatever the number of rewards, lets layoutGifts position all
+     * of them, and then places the bling on the current tile or drops it if there is none.
      */
     private void initGifts()
     {
@@ -463,82 +472,78 @@
             mGiftInfos.add(giftInfo);
         }
 
-        float x;
-        float y;
-
-        WoodGiftInfo info;
+        layoutGifts();
+
+        // Centres the bling on the first tile flagged current. When no tile is flagged, for
+        // example because the current reward id lies outside the list, the bling is dropped so
+        // onUpdate and onRender skip it instead of drawing it at its placeholder spot.
+        boolean blingPlaced = false;
+        for(int i = 0; i < mGiftInfos.size(); ++i)
+        {
+            WoodGiftInfo info = mGiftInfos.elementAt(i);
+            if(info.isCurrent())
+            {
+                float x = info.getCoordsX() + info.getWidth() * 0.5f - mGiftBling.getWidth() * 0.5f;
+                float y = info.getCoordsY() + info.getHeight() * 0.5f - mGiftBling.getHeight() * 0.5f;
+                mGiftBling.setCoordsXY(x, y);
+                blingPlaced = true;
+                break;
+            }
+        }
+
+        if(!blingPlaced)
+        {
+            mGiftBling = null;
+        }
+    }
+
+    /**
+     * Lays the tiles out in rows of GIFT_COLUMNS, with the last row holding the remainder. Each
+     * row is centred on the dialog with a pad between neighbours, and the block of rows is centred
+     * vertically on an anchor at GIFT_GRID_ANCHOR of the dialog height, one pad apart. Eight tiles
+     * give rows of three, three and two. With a centre of 360, a tile size of 100 and a pad of
+     * 10, the full rows start at 200, 310 and 420 and the last row at 255 and 365; the top row
+     * starts 160 above the anchor, and the next rows start 50 above and 60 below it. An empty
+     * list lays out nothing.
+     */
+    private void layoutGifts()
+    {
+        int count = mGiftInfos.size();
+        if(count == 0)
+        {
+            return;
+        }
 
         // Gap between tiles, scaled with the display so spacing keeps its proportion to the tile
         // size.
         float pad = 10.0f * Core.getScale();
 
-        info = mGiftInfos.elementAt(0);
-
-        // The first two rows are three columns centred on the dialog. With a centre of 360, a tile
-        // width of 100 and a pad of 10, the left edges are 360 - 150 - 10 = 200, 310 and 420,
-        // leaving a 10-unit gap between neighbours.
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - info.getWidth() * 1.5f - pad;
-        // Rows hang from an anchor at 38% of the dialog height. The top row starts 1.5 tile
-        // heights plus pad above it, and the middle row is centred on it.
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - info.getHeight() * 1.5f - pad;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(1);
-
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - info.getWidth() * 0.5f;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - info.getHeight() * 1.5f - pad;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(2);
-
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f + info.getWidth() * 0.5f + pad;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - info.getHeight() * 1.5f - pad;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(3);
-
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - info.getWidth() * 1.5f - pad;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - info.getHeight() * 0.5f;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(4);
-
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - info.getWidth() * 0.5f;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - info.getHeight() * 0.5f;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(5);
-
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f + info.getWidth() * 0.5f + pad;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - info.getHeight() * 0.5f;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(6);
-
-        // The last row holds two tiles split around the centre by half a pad each. With the
-        // numbers above, their left edges are 360 - 100 - 5 = 255 and 365, again a 10-unit gap,
-        // and the row sits one pad below the middle row.
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - info.getWidth() * 1.0f - pad * 0.5f;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f + info.getHeight() * 0.5f + pad;
-        info.setCoordsXY(x, y);
-
-        info = mGiftInfos.elementAt(7);
-
-        x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f + info.getWidth() * 0.0f + pad * 0.5f;
-        y = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f + info.getHeight() * 0.5f + pad;
-        info.setCoordsXY(x, y);
-
-        // Centres the bling on the first tile flagged current; if none is flagged, it keeps its
-        // position from onInit.
-        for(int i = 0; i < mGiftInfos.size(); ++i)
-        {
-            info = mGiftInfos.elementAt(i);
-            if(info.isCurrent())
+        // Row pitch comes from the first tile's height.
+        float tileHeight = mGiftInfos.elementAt(0).getHeight();
+        int rows = (count + GIFT_COLUMNS - 1) / GIFT_COLUMNS;
+
+        float centerX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f;
+        float anchorY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * GIFT_GRID_ANCHOR;
+        float top = anchorY - (rows * tileHeight + (rows - 1) * pad) * 0.5f;
+
+        for(int row = 0; row < rows; ++row)
+        {
+            int first = row * GIFT_COLUMNS;
+            int last = Math.min(first + GIFT_COLUMNS, count);
+
+            float rowWidth = pad * (last - first - 1);
+            for(int i = first; i < last; ++i)
             {
-                x = info.getCoordsX() + info.getWidth() * 0.5f - mGiftBling.getWidth() * 0.5f;
-                y = info.getCoordsY() + info.getHeight() * 0.5f - mGiftBling.getHeight() * 0.5f;
-                mGiftBling.setCoordsXY(x, y);
-                break;
+                rowWidth += mGiftInfos.elementAt(i).getWidth();
+            }
+
+            float x = centerX - rowWidth * 0.5f;
+            float y = top + row * (tileHeight + pad);
+            for(int i = first; i < last; ++i)
+            {
+                WoodGiftInfo info = mGiftInfos.elementAt(i);
+                info.setCoordsXY(x, y);
+                x += info.getWidth() + pad;
             }
         }
     }
